When a visitor taps help, feedback or customer service on the More tab, they are sent to the login chooser, and the tap is then forgotten. After logging in, they have to find the entry again. The tab also still treats them as a visitor until its view is rebuilt, so a second tap leads back to login.

After a successful login, the tab should open the entry the visitor had tapped, even if the screen was recreated meanwhile. If they return without logging in, nothing should open, then or later. The tab should follow the current login state whenever it resumes.

Each of the three click handlers has a visitor branch that starts `SelectLoginActivity` and reports an event such as `me_tourists_feedback_click`. Nothing in that branch records which entry was tapped, so the intention behind the tap is lost as soon as the login chooser opens. The second half of the problem is the `visitor` field, which is set at `initView` time. As its comment says, a login made after the view is built is not seen until the view is recreated.

These two gaps have to be closed together. If I only remember the entry, the handler still sees the old `visitor` value and sends the user back to the login chooser. If I only refresh the flag, the second tap works, but the user still has to make it. The natural moment for both is `onResume`, because the tab passes through it when the user comes back from the login screens. I therefore read `isVisitorUser()` again there, and then decide what to do with the remembered entry.

For the memory itself I use the id of the tapped view, held in a private `pendingEntry` field with `View.NO_ID` meaning that nothing is waiting. Inside each listener the view is already available as `it`, so every visitor branch needs only one more assignment. An id is also a plain `Int`, which fits into a `Bundle` without any conversion. To open the entry I find the view by that id and call `performClick()`, which runs the existing handler with the fresh flag. An enum with a `when` over the three destinations would also work, but it would repeat the calls that the else branches already make, and the two copies could drift apart.

The case that needs most care is a visitor who backs out of the login. If `pendingEntry` survived that, a login made much later from some other screen could suddenly open the feedback form. So `onResume` copies the value into a local variable and resets the field before it checks anything, which means that a remembered tap is good for one return only. Resetting first also ensures that coming back from the opened screen does not open it again.

The login flow may keep the host activity in the background long enough for the system to destroy it. A plain field would then be lost, so I write `pendingEntry` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so rebuilding only the view cannot bring back an old value. With no saved state, the field falls back to `View.NO_ID`.

Take a visitor who taps feedback, logs in and returns to the same view. Under the present lines `visitor` is still `true`, nothing opens, and another tap on feedback starts `SelectLoginActivity` again. Under the new lines `pendingEntry` holds the id of `spaceFeedback`, `onResume` sets `visitor` to `false`, and the simulated click reaches `FeedbackActivity.start(requireActivity(), 0, 0)`. If the same visitor cancels instead, `visitor` stays `true`, `pendingEntry` goes back to `View.NO_ID`, and the tab simply shows again.

The report events keep their meaning, because they sit in the visitor branch and the simulated click happens only when `visitor` is `false`. A change in the other direction is also picked up: a user who has logged out elsewhere is treated as a visitor once the tab resumes. One thing still has to be checked, namely that the login flow returns to the existing activity. If it launches a fresh main screen instead, the remembered entry is probably dropped and the user just sees the tab.

Tests should pin down the return after login for each of the three entries, and the cancelled login followed by a later resume as a logged-in user, where nothing may open. A third case should recreate the fragment from saved state between the tap and the login. It is also worth asserting that a second resume after the entry has opened does nothing. The comment on `visitor` and the header comment both describe a flag that is read only once, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Builds the More tab with three entries: help, feedback and customer service. initView reads the
- * visitor flag once, when the view is created, and every click handler branches on it. Visitors
- * are sent to the login chooser and a named report event is logged for them. Other users go to the
- * FAQ, the feedback screen or the contacts screen.
+ * Builds the More tab with three entries: help, feedback and customer service. The visitor flag is
+ * read when the view is created and again on every resume, and every click handler branches on it.
+ * Visitors are sent to the login chooser and a named report event is logged for them. The entry
+ * they tapped is remembered and opened if they come back logged in. Other users go to the FAQ, the
+ * feedback screen or the contacts screen.
  */
 package com.fenberen.smart.more
 
@@ -22,10 +23,20 @@
 class MoreTabFragment : BaseFragment() {
     var binding: FragmentMoreTabBinding? = null
     /**
-     * This value is cached at initView time, so a login change made after the view is built is not
-     * seen until the view is recreated.
+     * This value is read at initView time and again in onResume, so a login change made on another
+     * screen is seen as soon as the tab resumes.
      */
     var visitor = false
+
+    /**
+     * View id of the entry that sent the visitor to the login chooser, or View.NO_ID if none waits.
+     */
+    private var pendingEntry = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +56,7 @@
                 // navigation has been requested.
                 SelectLoginActivity.start(this.requireContext(), null, false)
                 DataReportUtils.getInstance().report("me_tourists_problem_click")
+                pendingEntry = it.id
             } else {
                 GTSDKContract.tuyaFAQ(requireContext())
             }
@@ -53,6 +65,7 @@
             if (visitor) {
                 SelectLoginActivity.start(this.requireContext(), null, false)
                 DataReportUtils.getInstance().report("me_tourists_feedback_click")
+                pendingEntry = it.id
             } else {
                 // Both extra arguments to the feedback screen are passed as 0.
                 FeedbackActivity.start(requireActivity(), 0, 0)
@@ -63,9 +76,31 @@
             if (visitor) {
                 SelectLoginActivity.start(this.requireContext(), null, false)
                 DataReportUtils.getInstance().report("me_tourists_service_click")
+                pendingEntry = it.id
             } else {
                 ContactsActivity.start(requireContext())
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        visitor = MMKVTencent.isVisitorUser()
+        // The entry is forgotten even if the login was cancelled, so that a later login made
+        // elsewhere does not open it unexpectedly.
+        val entry = pendingEntry
+        pendingEntry = View.NO_ID
+        if (entry != View.NO_ID && !visitor) {
+            binding?.root?.findViewById<View>(entry)?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
